In the PDF news viewer, a hardware keyboard can only turn one page at a time with the left and right arrows. Getting from the front page to the back of a long issue takes many presses or a touch on the seek bar. Please let Home and End go to the first and last page, and let Page Up and Page Down move five pages back or forward, stopping at the first or last page the issue really has. The seek bar should follow each jump, and pressing a key when already at that end should do nothing. Arrow and Enter keys keep working as now.

The key switch gives a keyboard reader two ways to move: KEYCODE_DPAD_RIGHT calls nextPage and KEYCODE_DPAD_LEFT calls prevPage. KEYCODE_ENTER deals with the toolbars. Home, End, Page Up and Page Down have no case, so the viewer does nothing of its own with them. nextPage advances mCurPage by exactly one, so in an issue of 24 pages the trip from index 0 to index 23 takes 23 presses of the right arrow.

That is slower than it sounds for some issues. The comment at the top of the class says that one kind of issue keeps every page in its own file, which is reopened on each turn. For those issues, stepping through the paper opens every file on the way. A direct jump opens only the destination, so the new keys save loading as well as key presses.

I want the jumps to end up in openPage, because both arrow methods already move through it and it is the place that keeps mCurPage in step. Calling the library's goToPage directly from the key switch is the tempting shortcut, but it cannot serve the issues that have one file per page. So I add a small jumpToPage that works out a legal index and hands it to openPage, and the four key cases only say where they want to go.

The step for Page Up and Page Down needs a decision. Making them synonyms of the arrows would add nothing for the reader, since the arrows already turn single pages. Five pages is large enough to matter in a newspaper and small enough not to skip a whole section blindly. I keep it as a constant beside SWIPE_MIN_DISTANCE, where the other navigation threshold lives, so it is easy to tune.

The last page is the delicate part. nextPage stops at mMaxPage, which probably comes from the issue's own page count. getPageCount, on the other hand, returns mPdfLib.getTotalPages() for issues held in one document and falls back to mNewsUtil.getMaxPages() otherwise. The two counts can differ. If the record promises 24 pages and the document holds 20, End aimed at mMaxPage would ask for index 23, which does not exist. Using getPageCount() - 1 gives 19, the real last page. The price is that End and the right arrow may disagree on such an issue, but I leave the arrow's limit alone because changing it is not asked for.

There is a short window before the library has reported the document as open, when its total probably cannot be trusted. isOpened marks the end of that window, so getLastPage uses mMaxPage until the flag is set and getPageCount() - 1 afterwards. If an open fails and the total comes back as 0, the result is -1, but the outer Math.max in jumpToPage lifts the target back to mMinPage, so a negative index never reaches openPage.

Holding a key down matters too, because Android sends repeated key-down events. Once End has arrived, every repeat would ask for the same page again, and for an issue with one file per page that would probably reopen the same file over and over. jumpToPage therefore returns when the target equals mCurPage. The same check covers Home on the first page and Page Down on the last.

With an open 24-page issue standing at index 3, End, Home and Page Down all leave the reader at index 3 today. With the change End goes to 23, Home goes to 0 and Page Down goes to 8. Page Up from 3 computes -2 and is clamped to 0, while Page Down from 21 computes 26 and is clamped to 23. A second End at 23 computes 23 again and returns before openPage.

After a jump the seek bar has to show the new position, since a jump can cross the whole issue in one press. The page events refresh it, but I would rather not depend on them for every kind of issue, so jumpToPage calls updateSeekBar itself once openPage has set the index. An extra refresh should be harmless. I do not play the sliding sound that nextPage plays, because a jump is closer to a seek bar drag than to turning a sheet; any sound tied to the page events probably still plays.

For tests, the arrow behaviour is already pinned: one KEYCODE_DPAD_RIGHT key-down takes the viewer to page index 1, and that path is untouched. New cases should send each of the four keys and read getCurrPage, covering a plain five-page move, clamping at both ends, and a repeated End that triggers no second load. One more is worth having for a document whose library total is smaller than the issue's count, checking that End lands on the total minus one.

@@ -5,7 +5,9 @@
  * stores the current page. For Chosun-type issues every page index has its own file, which
  * loadPDFPage reopens on each turn. Other issues open one file once and move within it through
  * goToPage. mCurPage is zero-based and is kept in step by openPage and by the page events in
- * pdfCallback, which also refresh the seek bar.
+ * pdfCallback, which also refresh the seek bar. The Home, End, Page Up and Page Down keys go
+ * through jumpToPage, which keeps the target within the existing pages and refreshes the seek bar
+ * itself.
  */
 package com.sec.readershub.news.view.activity;
 
@@ -77,6 +79,11 @@
      * treats a swipe as a page turn.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Number of pages that one press of Page Up or Page Down moves; the arrow keys turn single
+     * pages.
+     */
+    private static final int PAGE_KEY_STEP = 5;
 
     private static final String TAG = "NewsPDFViewActivity";
 
@@ -281,6 +288,19 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     this.prevPage();
+                    break;
+                // Keyboard jumps; jumpToPage stops them at the first and last page.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    this.jumpToPage(mMinPage);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    this.jumpToPage(this.getLastPage());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    this.jumpToPage(mCurPage - PAGE_KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    this.jumpToPage(mCurPage + PAGE_KEY_STEP);
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                     if (this.isToolbarVisible()) {
@@ -398,6 +418,23 @@
                 bookSoundPlayer.playSoundNextPageSliding();
             }
         }
+    }
+
+    /**
+     * Opens the page at the given zero-based index, or the nearest existing page when the index
+     * lies outside the issue.
+     */
+    private void jumpToPage(final int pageIndex) {
+        // For example, with 24 pages an index of 26 becomes 23 and an index of -2 becomes 0.
+        final int targetPage = Math.max(mMinPage, Math.min(pageIndex, this.getLastPage()));
+        // A held key repeats its key-down event, so a jump to the page already shown is skipped
+        // instead of loading that page again.
+        if (targetPage == mCurPage) {
+            return;
+        }
+        this.openPage(targetPage);
+        // Not every issue type refreshes the seek bar through the page events.
+        baseBottomToolbar.updateSeekBar();
     }
 
     private void openPage(final int pageIndex) {
@@ -805,6 +842,18 @@
         } else {
             return mNewsUtil.getMaxPages();
         }
+    }
+
+    /**
+     * Zero-based index of the last page that a keyboard jump may reach.
+     */
+    private int getLastPage() {
+        // The page count follows the open document where it can, so End never asks for a page that
+        // only the news record knows about. Before the document has opened, mMaxPage is the limit.
+        if (isOpened) {
+            return this.getPageCount() - 1;
+        }
+        return mMaxPage;
     }
 
     @Override
